Whether and when this form's shared form-to-model property map gets built leaves no trace. If document or reader IDs fail to reach the model, nobody can confirm from the logs which converters were registered, or for which form and model class. We need an opt-in diagnostic record of that one-time build.

Today getToModelPropertyMap fills a static FormToModelPropertyMap the first time it is called. It copies the base mappings from super.getToModelPropertyMap(), then registers two FormConvertor_IDToModel entries: fdDocId to fdDoc with YworkDoc, and fdUserId to fdUser with SysOrgElement. After that it returns the same map to every instance. None of this is logged. When a read record ends up without its document or reader, there is nothing to check whether the build ran or what it registered. The map is static, so it is also worth knowing which concrete form class triggered the build.

I want one message, emitted only inside the null-check branch, so it fires once per class load and not on every bind. It goes at FINE, behind an isLoggable check, so production logs stay quiet and the string concatenation costs nothing unless someone turns the level up. The file uses no logging framework yet, so I take java.util.logging from the standard library and do not pull in a dependency the file has never used. The logger is a local obtained inside the branch, because the branch runs once and a static field would add little. The message names getClass().getName(), getModelClass().getName(), and each key with its target property and class name. It does not reflect into the converters. That keeps it to values the method already knows.

Behaviour stays the same. The map contents, the order of the puts and the returned object are untouched, and the comment about later calls skipping to the return is still true. If the base putAll throws, the message is simply not logged. A test should pin down that a FINE-level handler on the form's logger sees exactly one record after two calls, and that both calls still return the same map instance.

For example, the first call with FINE enabled now logs "Built shared form-to-model property map for" followed by the form's fully qualified class name, "(model" plus the YworkDocRead class name, then "fdDocId -> fdDoc [" with the YworkDoc class name, and likewise for fdUserId. Today that call logs nothing. A second call logs nothing, before and after the change. At the default INFO level no record appears at all.

@@ -13,6 +13,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.third.ywork.model.YworkDoc;
 import com.selnotix.kmss.third.ywork.model.YworkDocRead;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,6 +208,15 @@
             // and class SysOrgElement.
             toModelPropertyMap.put("fdUserId",
                     new FormConvertor_IDToModel("fdUser", SysOrgElement.class));
+            // Records the one-time build so converter registration can be checked when IDs do
+            // not reach the model.
+            Logger logger = Logger.getLogger(YworkDocReadForm.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built shared form-to-model property map for " + getClass().getName()
+                        + " (model " + getModelClass().getName() + "): fdDocId -> fdDoc ["
+                        + YworkDoc.class.getName() + "], fdUserId -> fdUser ["
+                        + SysOrgElement.class.getName() + "]");
+            }
         }
         return toModelPropertyMap;
     }
